The subtitle chooser keeps its selection as a bare index that only flows one way. Asking the adapter for a row's item gives back nothing, so whoever handles a click cannot get the subtitle behind it. Changing the highlighted row or replacing the list does not redraw anything. After a shorter list arrives, the old index can point past its end, leaving no row highlighted. Nor is there a way to highlight the row for a known language code. The adapter should own its selection: hand out its items and the selected subtitle, select by language code, and keep the list redrawn and consistent.

Today the adapter is little more than a label painter. It holds a list of SubtiltleInfo and an int currentPosition, and getView paints the row whose position equals currentPosition in the highlight colour. The two accessors BaseAdapter provides for data are stubs. getItem returns null for every position, and getItemId returns 0 for every position. setData only swaps the reference, and its own comment warns that the caller must call notifyDataSetChanged. setCurrentSelect only assigns the field.

This has practical consequences. A click handler on the list that asks the adapter for the item at the clicked position gets null. It has to keep its own copy of the subtitle list and index into that. This is probably why the player builds the adapter straight from the helper's subtitle list. Stable ids are meaningless because every row reports 0. If the player moves the highlight after the list is already on screen, nothing repaints until something else happens to invalidate the list. The same is true when it swaps in a new list.

There is also a consistency gap. Suppose three subtitles with language codes 0, 1 and -2 are shown, and the user has picked the third row, so currentPosition is 2. If setData then delivers a two-item list with codes 0 and 1, currentPosition stays 2, no row matches it, and nothing is highlighted, even after the caller remembers to notify. Under the new lines, setData notices that 2 is not below getCount(), which is now 2. It resets currentPosition to 0 and notifies, so the first row ("中文") is painted in the highlight colour straight away.

The other missing piece is selection by meaning rather than by place. The player knows which subtitle language is active, but the adapter only takes a row index. Every caller that wants "highlight English" has to scan the list itself and translate the code into a position. That scan belongs next to the list, in the adapter. I add a method that takes a language code, finds the first row with that code, highlights it through setCurrentSelect and returns its position. It returns -1 and leaves the highlight alone when no row carries the code. With the three-row list above, asking for -2 highlights row 2 and returns 2. Asking for 5 returns -1 and changes nothing. Returning the position lets the caller also scroll or set the list's checked item without a second lookup.

For getItem I narrow the return type to SubtiltleInfo. Java allows a covariant override of BaseAdapter's Object-returning method, so framework code still compiles and callers get a typed value without a cast. It returns the list element when the position is inside the list. Otherwise it returns null: when the list itself is null, which the player can pass when its subtitle helper is missing, or when the position is negative or at or beyond the size. So getItem(1) on the three-row list yields the subtitle with code 1, where today it yields null. getItemId returns the position itself. That is the usual choice for an adapter whose rows carry no intrinsic id, and it is at least distinct per row.

With getItem safe for any index, exposing the selection is easy. getCurrentSelect returns the stored index. A companion accessor returns getItem(currentPosition), so it yields null exactly when the highlight points at no existing row. I considered clamping or rejecting out-of-range values in setCurrentSelect. However, the player currently passes whatever position it tracks, and a value like -1 to mean "nothing highlighted" works today and should keep working. So setCurrentSelect still stores any int. It now also calls notifyDataSetChanged, but skips the call when the value does not change to avoid needless relayouts. The player constructs the adapter and calls setCurrentSelect before attaching it, so the first call usually has no observers and the notification is harmless.

In setData I deliberately clamp only on the upper side. If currentPosition is at or beyond the new count, it falls back to 0, matching the field's starting value and the existing rule that the first row is highlighted until told otherwise. A negative index is left alone, because that is the caller's explicit "no highlight". An empty or null list gives a count of 0, so any non-negative index resets to 0. That matches no row, which is fine. setData then notifies, so the old warning in its comment becomes false and has to be rewritten. The file's header comment, which says the highlighted row is set through setCurrentSelect, also gains the language-based route and the fact that changes redraw. The comment in getView about currentPosition starting at 0 stays true, but it should mention the new setter as well.

The language lookup loops up to getCount() and reads list.get(i) directly. When the list is null the count is 0 and the loop never touches it. When two rows share a code, the first one wins, which is the natural reading of "the row for this language". I route the highlight through setCurrentSelect rather than assigning the field, so the redraw rule lives in one place.

Callers keep working unchanged. The player's constructor call with a possibly null list and its setCurrentSelect(position) call compile and behave as before, apart from the added redraw. Labels and colours in getView are untouched.

A test should pin down several things. getItem returns the element in range and null for -1, for size, and for a null list. getItemId equals the position. setData with a shorter list resets an out-of-range selection to 0 but keeps -1. Selecting by a present code returns the first matching position and updates getCurrentSelect. Selecting by an absent code returns -1 and leaves the selection alone. A registered DataSetObserver sees onChanged after setData and after a setCurrentSelect that changes the value, but not after one that repeats it.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of subtitle options: each row shows a label chosen from the subtitle's language
  * code and is coloured by whether its position equals the selected index. The list is replaced
- * through setData or the constructor, and the highlighted row through setCurrentSelect. Rows are
- * recycled through a ViewHolder stored in each view's tag.
+ * through setData or the constructor, and the highlighted row through setCurrentSelect or by
+ * language code through setCurrentSelectByLanguage; both redraw the list. Rows are recycled
+ * through a ViewHolder stored in each view's tag.
  */
 package com.solveBex.adapter;
 
@@ -23,12 +24,15 @@
 	private List<SubtiltleInfo> list;
 
 	/**
-	 * Only swaps the reference and does not notify, so the caller must call notifyDataSetChanged
-	 * for the list to redraw.
+	 * Replaces the list and redraws it. A highlighted row at or beyond the end of the new list falls
+	 * back to the first row; a negative selection is kept as "no row highlighted".
 	 */
 	public void setData(List<SubtiltleInfo> subtitles) {
 		list = subtitles;
-		
+		if (currentPosition >= getCount()) {
+			currentPosition = 0;
+		}
+		notifyDataSetChanged();
 	}
 
 	public ChoseSubtitleAdapter(Context cxt, List<SubtiltleInfo> subtitles) {
@@ -42,14 +46,21 @@
 		return list == null ? 0 : list.size();
 	}
 
+	/**
+	 * Returns the subtitle shown at position, or null when the list is null or position lies
+	 * outside it.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public SubtiltleInfo getItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -80,8 +91,8 @@
 			holder.typeTextView.setText("英文");
 		}
 		
-		// currentPosition starts at 0, so the first row is highlighted until setCurrentSelect is
-		// called.
+		// currentPosition starts at 0, so the first row is highlighted until setCurrentSelect or
+		// setCurrentSelectByLanguage is called.
 		if(position == currentPosition){
 			holder.typeTextView.setTextColor(context.getResources().getColor(R.color.commonn));
 		} else {
@@ -91,9 +102,45 @@
 	}
 
 	private int currentPosition;
+
+	/**
+	 * Highlights the row at position and redraws the list when the value changes. A position outside
+	 * the list leaves no row highlighted.
+	 */
 	public void setCurrentSelect(int position) {
+		if (currentPosition == position) {
+			return;
+		}
 		currentPosition = position;
+		notifyDataSetChanged();
 	}
+
+	public int getCurrentSelect() {
+		return currentPosition;
+	}
+
+	/**
+	 * Returns the highlighted subtitle, or null when the highlight points at no row.
+	 */
+	public SubtiltleInfo getCurrentSubtitle() {
+		return getItem(currentPosition);
+	}
+
+	/**
+	 * Highlights the first row whose language code equals language and returns its position. When
+	 * no row carries that code, returns -1 and leaves the highlight unchanged.
+	 */
+	public int setCurrentSelectByLanguage(int language) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (list.get(i).language == language) {
+				setCurrentSelect(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class ViewHolder {
 		public TextView typeTextView;
 
